enableSystemAppInProfile only works if this app already has an active device admin. When it is called earlier, it crashes with a NullPointerException, and the failed admin lookup is remembered, so later calls on the same object crash too, even once an admin is active. A system app requested around provisioning is therefore never turned on. Such early requests should be held in memory without an exception, then carried out on a later Android for Work settings change once the app owns the work profile. Calls made with an admin already found should behave as they do today.

enableSystemAppInProfile passes adminComponentName.value!! to the device policy manager, so it needs an active admin of this package at the moment of the call. Without one, the assertion throws a NullPointerException. The only catch clause there is for IllegalArgumentException, so the exception reaches the caller, and nothing records which package was asked for.

The second half of the problem is in how adminComponentName is built. It uses the standard lazy, which computes its value once and keeps it, and null counts as a value. The lookup takes the first entry of activeAdmins whose package name matches this app's, so it gives null if there is no such admin yet. After one early access, every later access returns the same null, even if an admin has become active in the meantime.

Take the call enableSystemAppInProfile("com.example.mail") before any admin is active. Today the lookup yields null, the assertion throws, and the request is gone. If the admin is then activated and the same call is repeated, the remembered null makes it throw again. With the new behaviour the first call stores "com.example.mail" and returns normally. The next run of handleAndroidForWorkSettingsChanged finds the admin, confirms profile ownership and calls enableSystemApp for that package. A repeated direct call also works, because the lookup is no longer stuck on null.

The admin lookup has to change first, because holding requests back is useless if the admin can never be found afterwards. I keep the declared type Lazy<ComponentName?>, since AdminComponentNameProvider takes a configurator and probably reads this property. A small private implementation of Lazy, AdminComponentLookup, stores only a non-null result and searches again while it has none. Once an admin is found, it is kept for the life of the object, just as the standard lazy keeps it. Two details do differ before that point: isInitialized stays false after a search that found nothing, and each access repeats the search.

For the requests themselves I considered simply returning when the admin is missing. That would remove the crash, but the caller would have no sign that the app was never enabled. Returning a Boolean would push the retry onto every caller, although this class already hears about Android for Work settings changes. Holding the package names here and retrying from handleAndroidForWorkSettingsChanged uses the signal the class already has, and the signature of enableSystemAppInProfile does not change.

An active admin is not enough for the retry. The platform lets only a profile owner or device owner call enableSystemApp, and throws a SecurityException for any other admin. A direct caller gets that exception today, and still does when the admin is present. During a settings callback, however, it would surface in code that never asked for the app. The retry therefore also requires isProfileOwnerApp for this package, and until that is true the requests simply stay pending. The same check applies right after a request is stored.

The retry sits at the top of handleAndroidForWorkSettingsChanged, ahead of the conditions for the setup notification. It cannot share those conditions, because a request waiting for an admin has nothing to do with whether the setup prompt is due. It does respect initialized, so the method still does nothing while that flag is false. The notification conditions are evaluated afterwards as before. SelfUninstallAndRestoreInvisibleActivity also calls this handler directly, and with nothing pending that call returns from the retry before any platform query.

The settings callback and the code requesting an app may run on different threads, so every access to the pending set is synchronized on the set itself. The retry copies and clears the set under the lock, then talks to the device policy manager outside it, so a slow platform call does not block a new request. Two overlapping retries cannot both take the same entry, because the second one finds the set already empty. AdminComponentLookup synchronizes its access as well, which matches the default locking of lazy.

There is one small race left to consider. An admin could become active, and the settings handler could run, just after enableSystemAppInProfile sees null but before it stores the package. That request would then wait for another settings change that might not come soon. To close the gap, enableSystemAppInProfile runs the retry once itself after storing the package. In the ordinary early case this costs one more admin lookup, which finds nothing and leaves the request in place.

The pending packages live in a LinkedHashSet, so asking twice for the same package before the admin appears leads to one attempt, and packages are tried in the order they were first requested. The element type is String? because the parameter accepts null today, and I do not want to narrow it. The set is not written to storage, so a request is lost if the process ends first. Persisting it would mean a new stored setting, which goes beyond what this class needs now, and the comment on the set states the limit.

Failures for a particular package are still treated as they are now. If an admin is found and "com.example.notes" is not a system app, enableSystemApp throws an IllegalArgumentException, and the catch block builds the same message starting with "Failed to enable system application in work profile: com.example.notes". I move that call and its catch into a private helper used by both paths, so a rejected package in the retry does not stop the packages after it. A rejected package is not queued again, because asking again would most likely give the same answer.

A test should start with activeAdmins returning null, request two packages, and check that nothing is thrown and enableSystemApp is not called. It should then return a matching admin while isProfileOwnerApp is false, trigger the handler, and again expect no call. With ownership true, the next trigger should enable both packages in request order, and a further trigger should enable nothing more. Separate cases should pin that a rejected first package does not block the second, and that a call with an admin already active goes straight to enableSystemApp. It is also worth checking that adminComponentName.value turns non-null after an earlier null read.

@@ -1,9 +1,10 @@
 /*
- * Watches Android for Work settings and reacts either by prompting for work-profile setup or by
- * starting a profile task in the background. Construction sets initialized and prepares lazy
- * lookups of the DevicePolicyManager and of this package's active admin component. It then
- * subscribes two handlers, so they can fire as soon as the object exists. The admin component
- * feeds enableSystemAppInProfile, which turns on a system app through the device policy manager.
+ * Watches Android for Work settings and reacts by prompting for work-profile setup, by enabling
+ * system apps that were requested too early, or by starting a profile task in the background.
+ * Construction sets initialized and prepares lazy lookups of the DevicePolicyManager and of this
+ * package's active admin component. It then subscribes two handlers, so they can fire as soon as
+ * the object exists. The admin component feeds enableSystemAppInProfile, which turns on a system
+ * app through the device policy manager, or holds the request back while there is no active admin.
  */
 package com.evvania.endpoint.androidforwork
 
@@ -42,15 +43,22 @@
     val adminComponentName: Lazy<ComponentName?>
     val subscriptions = CompositeSettingSubscription()
 
+    /**
+     * Packages requested through enableSystemAppInProfile before an admin was active, in request
+     * order. Kept in memory only. Every access must be synchronized on the set itself.
+     */
+    private val pendingSystemApps = LinkedHashSet<String?>()
+
     init {
         this.initialized = true
 
         this.devicePolicyManager = lazy<DevicePolicyManager> {
             context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         }
-        this.adminComponentName = lazy<ComponentName?> {
+        this.adminComponentName = AdminComponentLookup {
             // Picks the first active admin whose package is this app's; the result is null when
-            // there are no active admins or none belongs to this package.
+            // there are no active admins or none belongs to this package. A null result is not
+            // kept, so the next access searches again.
             devicePolicyManager.value.activeAdmins?.firstOrNull { it.packageName == context.packageName }
         }
 
@@ -70,6 +78,11 @@
     }
 
     fun handleAndroidForWorkSettingsChanged() {
+        // Independent of the setup notification below: the profile may have become usable.
+        if (initialized) {
+            enablePendingSystemApps()
+        }
+
         // Shows the setup notification only when all four checks hold: initialized, setup wizard
         // completed, provisioning can start and WorkProfileUtils reports that profile setup is
         // needed. Evaluation stops at the first false check.
@@ -95,13 +108,43 @@
     }
 
     fun enableSystemAppInProfile(pkg: String?) {
-        // adminComponentName must be non-null here: with no matching active admin, the non-null
-        // assertion throws NullPointerException, which this catch does not handle. An
-        // IllegalArgumentException is logged as a warning with the package and the reason to every
-        // log sink, and the method then returns normally.
+        val admin = adminComponentName.value
+        if (admin != null) {
+            enableSystemApp(admin, pkg)
+            return
+        }
+        synchronized(pendingSystemApps) { pendingSystemApps.add(pkg) }
+        // The admin may have become active, and the settings handler may have run, since the
+        // lookup above; without this call the request would wait for another settings change.
+        enablePendingSystemApps()
+    }
+
+    private fun enablePendingSystemApps() {
+        if (synchronized(pendingSystemApps) { pendingSystemApps.isEmpty() }) {
+            return
+        }
+        // An active admin that does not own the profile would get a SecurityException from
+        // enableSystemApp, so the requests stay pending until both conditions hold.
+        val admin = adminComponentName.value ?: return
+        if (!devicePolicyManager.value.isProfileOwnerApp(context.packageName)) {
+            return
+        }
+        val packages = synchronized(pendingSystemApps) {
+            val copy = pendingSystemApps.toList()
+            pendingSystemApps.clear()
+            copy
+        }
+        for (pkg in packages) {
+            enableSystemApp(admin, pkg)
+        }
+    }
+
+    private fun enableSystemApp(admin: ComponentName, pkg: String?) {
+        // An IllegalArgumentException is logged as a warning with the package and the reason to
+        // every log sink, and the method then returns normally.
         try {
             devicePolicyManager.value
-                .enableSystemApp(adminComponentName.value!!, pkg)
+                .enableSystemApp(admin, pkg)
         } catch (e: IllegalArgumentException) {
             val message = "Failed to enable system application in work profile: " + pkg + "; Reason: " + e.message
             val tag = Logger.createTag("I")
@@ -111,6 +154,24 @@
         }
     }
 
+    /**
+     * Keeps the admin component once it is found, but unlike lazy() does not keep a null result.
+     */
+    private class AdminComponentLookup(private val find: () -> ComponentName?) : Lazy<ComponentName?> {
+        private var found: ComponentName? = null
+
+        override val value: ComponentName?
+            @Synchronized get() {
+                if (found == null) {
+                    found = find()
+                }
+                return found
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = found != null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
